Once a seal is showing in the name/sign dialog there is no way to remove it. Entering seal mode hides the sign clear button, so the "clear the current mode" path for a seal can never be reached. In seal-only mode the user cannot get rid of a wrong seal at all, short of cancelling.

The clear button should stay available in seal mode. It should be enabled only while a seal is held, and pressing it should remove the seal and report a seal clear to the listener. In sign mode its enabled state should keep following the drawn strokes.

Today `switchToType` hides everything type-dependent, including `signClearButton`, and then turns back on only what the chosen type needs. In the `TYPE_SIGN` case the clear button becomes visible again. In the `TYPE_SEAL` case only the camera button, the seal type button and the seal panel come back, so the clear button stays `INVISIBLE` for as long as a seal is current.

The click handler for that button already calls `clearType(currentType)` and then `listener.onClear(currentType)`. `clearType` also has a complete `TYPE_SEAL` branch that recycles the image view, shows the seal guideline again and drops `sealBitmap` and `oriData`. So the clearing logic for a seal exists, but the user can never reach it through this button.

In normal mode the user can at least get rid of a seal indirectly, by pressing the sign type button, confirming the prompt, and then switching back. In seal-only mode `setupPanels` hides `signTypeButton`, so a seal that came from the input data or from `controller.requestSealImage()` can never be removed inside the dialog.

The simplest fix is to keep the existing clear button visible in seal mode rather than adding a separate seal clear control. The click path already dispatches on `currentType`, so no new button or id is needed, and the layout does not change. The camera button stays next to it in seal mode as before.

Visibility alone is not enough, though. The button's enabled state is currently driven only by `updateSignClearState`, which is the stroke callback of the signature pad. If I just made the button visible in seal mode, it would show whatever enabled state the pad last left behind. That is usually disabled, because switching to seal clears the pad. A loaded seal would then show a greyed-out clear button, and an empty seal panel might show an enabled one.

The enabled state therefore has to depend on the current type. I want one small helper that computes it. In seal mode it is `sealBitmap != null`. Otherwise it is `signView != null && signView.getStrokeCount() > 0`; a pad that has not been created yet counts as empty, which covers the moment before the posted `initSignView` runs, and seal-only mode where no pad exists. The helper keeps the same `activity == null` guard the stroke callbacks use, so a late call after dismiss does nothing.

`updateSignClearState` keeps toggling `signGuideline` from the stroke count, but sets the button only through the helper. That way a stroke callback that fires while a seal is showing cannot override the seal's clear state. One example is `clearType(TYPE_SIGN)` inside `setSealImageData`, if `clearPenData` reports strokes.

Every place that changes either input has to call the helper:
- `switchToType`, after `currentType = type`, so both directions pick up the right state.
- The `TYPE_SEAL` branch of `clearType`, right after the bitmap is nulled.
- `setSealImageData`, after `sealBitmap` is stored, which covers pushed bitmaps, `ImageLoadTask` results and controller requests.
- `loadSealFromData`, when it finds a bitmap. This one matters in seal-only mode, because `setupPanels` calls `switchToType(TYPE_SEAL)` first, while no seal is held, and only then `loadSealFromData`.

In `initSignView` the order is reversed: `loadSealFromData` runs while `currentType` is still `TYPE_SIGN`, and then `switchToType(TYPE_SEAL)` refreshes again. Either way the final state is correct.

Example one: seal-only mode with seal-typed input data that holds a bitmap. Today the dialog ends up with `currentType` `TYPE_SEAL`, the seal shown and the clear button `INVISIBLE`. The user has no way to clear the seal. With the new lines the button is visible, and it is enabled as soon as `loadSealFromData` stores the copy. Pressing it clears the seal, shows the guideline, disables the button and calls `listener.onClear(TYPE_SEAL)`.

Example two: normal mode, the pad holds three strokes, and the user switches to seal and confirms. The pad is cleared and `switchToType(TYPE_SEAL)` leaves the button visible but disabled, since there is no seal yet. If `requestSealIfEmpty` then obtains a bitmap, `setSealImageData` enables it.

Switching back to sign after clearing the seal goes through `clearType(TYPE_SEAL)`, which refreshes while still in seal mode. Then `switchToType(TYPE_SIGN)` refreshes from the empty pad, so the button ends up disabled.

The one change a caller can notice is that listeners can now receive `onClear(TYPE_SEAL)` from the clear button. No existing call changes its arguments or order, and confirm and cancel results are untouched. The comments on `switchToType`, `clearType`, `updateSignClearState`, `loadSealFromData` and `setSealImageData` need to mention the button so they stay true.

A test should pin down the following:
- In seal-only mode with a stored seal, the clear button is visible and enabled.
- Clicking it leaves `sealBitmap` null and the button disabled, and reports `TYPE_SEAL` to `onClear`.
- Without a stored seal and with a controller that returns null, the button is visible but disabled.
- In sign mode, one stroke enables the button and clearing disables it, as before.

@@ -341,7 +341,8 @@
 
     /**
      * Mirrors updateNameClearState for the signature pad, with the same guard for callbacks after
-     * dismiss.
+     * dismiss. The shared clear button is refreshed through refreshSignClearButton, so strokes
+     * reported while a seal is showing do not override the seal's clear state.
      */
     private void updateSignClearState() {
         if (activity == null)
@@ -349,8 +350,28 @@
 
         boolean isDrawing = signView.getStrokeCount() > 0;
 
-        signClearButton.setEnabled(isDrawing);
         signGuideline.setVisibility(isDrawing ? View.GONE : View.VISIBLE);
+        refreshSignClearButton();
+    }
+
+    /**
+     * The sign clear button serves whichever of sign or seal is current: in sign mode it is
+     * enabled once the pad holds a stroke, in seal mode once a seal bitmap is held. A pad that
+     * has not been created yet, as in seal-only mode, counts as empty. Calls after dismiss do
+     * nothing.
+     */
+    private void refreshSignClearButton() {
+        if (activity == null)
+            return;
+
+        boolean hasData;
+        if (currentType == NameSignType.TYPE_SEAL) {
+            hasData = sealBitmap != null;
+        } else {
+            hasData = signView != null && signView.getStrokeCount() > 0;
+        }
+
+        signClearButton.setEnabled(hasData);
     }
 
     /**
@@ -393,6 +414,9 @@
             if (sealBitmap != null) {
                 sealImage.setImageBitmap(sealBitmap);
                 sealGuideline.setVisibility(View.INVISIBLE);
+                // Seal-only mode enters seal mode before the stored seal is loaded, so the clear
+                // button has to be refreshed here as well.
+                refreshSignClearButton();
 
                 return true;
             }
@@ -471,8 +495,8 @@
 
     /**
      * Pen clears are wrapped so an exception is printed and does not abort the click. Clearing the
-     * seal shows its guideline again and drops both the bitmap and oriData; currentType is left
-     * unchanged.
+     * seal shows its guideline again, drops both the bitmap and oriData and refreshes the clear
+     * button; currentType is left unchanged.
      */
     private void clearType(NameSignType type) {
         switch (type) {
@@ -495,6 +519,7 @@
                 sealGuideline.setVisibility(View.VISIBLE);
                 sealBitmap = null;
                 oriData = null;
+                refreshSignClearButton();
                 break;
         }
     }
@@ -502,7 +527,8 @@
     /**
      * Every type-dependent control is first hidden or deselected, then only the chosen type's
      * controls are turned back on. In seal mode the signature pen and eraser are disabled because
-     * the pad is hidden.
+     * the pad is hidden, while the clear button stays visible so a seal can be removed. Its
+     * enabled state is refreshed for the new type.
      */
     private void switchToType(NameSignType type) {
         if (currentType == type) return;
@@ -523,6 +549,7 @@
                 signEraserButton.setEnabled(true);
                 break;
             case TYPE_SEAL:
+                signClearButton.setVisibility(View.VISIBLE);
                 cameraButton.setVisibility(View.VISIBLE);
                 sealTypeButton.setSelected(true);
                 sealPanel.setVisibility(View.VISIBLE);
@@ -532,6 +559,7 @@
         }
 
         currentType = type;
+        refreshSignClearButton();
     }
 
     /**
@@ -712,7 +740,8 @@
 
     /**
      * A null bitmap is ignored. Otherwise any drawn signature is cleared first, seal mode is
-     * entered, and the bitmap is stored as given, without a copy.
+     * entered, the bitmap is stored as given, without a copy, and the clear button is enabled so
+     * the seal can be removed.
      */
     public void setSealImageData(Bitmap sealImgBitmap, Object oriData) {
         if (sealImgBitmap != null) {
@@ -723,6 +752,7 @@
             sealImage.setImageBitmap(sealImgBitmap);
             sealBitmap = sealImgBitmap;
             this.oriData = oriData;
+            refreshSignClearButton();
         }
     }
 
